A source directory and the filter that picks files from it belong together, but they can only be given separately. Parameters that are reused for a second directory therefore silently keep the filter meant for the first. Let callers state the directory and its filter together, both when creating the parameters and when pointing existing ones at another directory. Code that sets only the directory must behave as it does now.

Today the public constructor takes no arguments and only creates a fresh core object, and setInputDirectory takes one string and forwards just that string. Nothing ties a directory to the filter that was chosen for it. A caller who wants both has to remember a second call, and nothing in the signature hints at it. That matters most on reuse, because the core object is a long-lived field and whatever filter it was given earlier is still there when the directory changes.

Take an instance with directory "/data/north" and filter "*.tif". Calling setInputDirectory("/data/south") passes only the new path on, so this class does nothing about "*.tif", and it probably still applies to the south directory. With a two-argument form, setInputDirectory("/data/south", "*.img") sends both values, and the pair is replaced as a whole. For a new instance, new AddRastersParameters("/data/north", "*.tif") gives the core object the same two values that three separate statements give it at present.

I could make the one-argument setter clear the filter, but that would break anyone who sets the filter first and the directory afterwards, which is a legitimate order today. An overload leaves that behaviour alone and lets the caller choose. I also want the constructor to take both strings rather than only a directory: the class already has a one-argument constructor for the core object, and a second one taking a String would make a bare null argument ambiguous for code that can reach both. Two strings cannot collide with it.

The constructor chains to the default one, so each instance still gets its own core object. After that it talks to the core object directly instead of calling the new setter. The class can be subclassed, and an overridden setter would otherwise run before the subclass has initialised its own fields. The cost is two repeated forwarding lines, which I accept. FrameCameraAddRastersParameters extends this class and inherits the new setter without any work of its own, while addRastersAsync takes the internal core object as before, so it needs no change. Neither new member checks its arguments. A null filter goes to the core exactly as given; whether the core reads that as no filter still has to be checked, so I make no promise about it in the documentation.

A test should build parameters with the two strings and read both back, then call the two-argument setter with a different pair and confirm that neither old value survives. It should also set a filter, call the one-argument setter, and confirm that the filter reads back unchanged, since that is the behaviour existing callers rely on. Two instances created through the new constructor should not affect each other either.

@@ -19,6 +19,19 @@
         // The default constructor creates its own core object, so each instance has independent
         // state.
         mCoreAddRastersParameters = new CoreAddRastersParameters();
+    }
+
+    /**
+     * Constructs AddRastersParameters for a single source directory and the filter that selects its files.
+     *
+     * @param inputDirectory the input directory of files to load
+     * @param filter the filter for a subset of the files in that directory
+     */
+    public AddRastersParameters(String inputDirectory, String filter) {
+        this();
+        // Calls the core object directly, because a subclass can override the setters.
+        mCoreAddRastersParameters.setInputDirectory(inputDirectory);
+        mCoreAddRastersParameters.setFilter(filter);
     }
 
     /**
@@ -66,6 +79,21 @@
      */
     public void setInputDirectory(String value) {
         mCoreAddRastersParameters.setInputDirectory(value);
+    }
+
+    /**
+     * Sets the input directory of files to load together with the filter that selects its files.
+     * <p>
+     * This has the same effect as calling {@link #setInputDirectory(String)} and then
+     * {@link #setFilter(String)}. Use it when these parameters are reused for another directory, so
+     * that a filter chosen for the earlier directory is not carried over.
+     *
+     * @param inputDirectory the input directory of files to load
+     * @param filter the filter for a subset of the files in that directory
+     */
+    public void setInputDirectory(String inputDirectory, String filter) {
+        mCoreAddRastersParameters.setInputDirectory(inputDirectory);
+        mCoreAddRastersParameters.setFilter(filter);
     }
 
     /**
